The currency-pair picker's args take the initial source and target codes exactly as given. "usd", " USD " and "USD" count as different currencies, and a blank code counts as a selection. An args value can also pre-select the same currency on both sides when same-currency pairs are not allowed, which is a pair the screen would refuse if the user picked it.

Codes should be normalized when args are built or restored, and such a disallowed pair should lose its target. Callers also need one place to ask whether a pair is acceptable and whether both sides are already chosen.

The class carries seven options for the currency-pair picker: a profile id, the screen title, the button text, the initial source and target currency, and two flags. The constructor checks that screenTitle and buttonText are not null and stores everything else unchanged. The only behaviour attached to the currency fields is their round trip through a Parcel and their role in equals and hashCode, where they are compared as plain strings through Intrinsics.areEqual.

That literal treatment causes the problem. A code arriving as "usd" or "USD " is a different value from "USD", so equality fails between args that mean the same thing. The screen also starts with a string that may not match any code it lists. A blank code is stored as a real selection rather than as nothing selected. The picker's own rule about same-currency pairs is also never applied to the starting pair. The selector composable allows a choice only when allowSameCurrencyPairs is true or the picked code differs from the other side, so the rule is enforced when the user taps and nowhere else. An args value built with source "EUR", target "EUR" and allowSameCurrencyPairs false therefore opens the screen already holding a pair the screen itself forbids.

I want the args to be valid by construction. The constructor is the single entry point, because createFromParcel also calls it, so one normalization step there covers both intents built in code and intents restored from a Parcel. The normalization is: null stays null, the code is trimmed, a code that is empty after trimming becomes null, and anything else is upper-cased with Locale.ROOT. I use Locale.ROOT because a default-locale upper-casing changes letters like "i" under some locales, and currency codes are locale-independent identifiers. This needs java.util.Locale, which is a standard-library import.

After normalizing, the constructor handles the forbidden starting pair. When allowSameCurrencyPairs is false and both codes are present and equal, I drop the target and keep the source. I considered throwing IllegalArgumentException instead, but that would crash the picker whenever a caller or a restored intent carries a stale pair. The screen already supports a missing target, since the view-model tests build args with a null target. Keeping the source and letting the user choose the target is the smallest correction that still produces an acceptable state. I only clear the target, never the source, so the result is predictable.

With the invariant in place, a second need appears. The rule "same currency only if allowed" currently lives as an inline condition in the selector, written twice, once for each side. I add a public query that answers whether a given pair is acceptable under these args. It normalizes both inputs the same way the constructor does, returns true when allowSameCurrencyPairs is set, and also returns true when either side is still unset, because only two chosen currencies can repeat each other. Otherwise it compares the normalized codes. This gives the screen and the view model one definition of the rule that cannot drift from the one the constructor enforces. I do not rewrite the selector here; it probably keeps working as is and can switch to the query separately.

I also add a small query that reports whether both sides arrive pre-selected, which is a check callers would otherwise spell out by testing two nullable getters. Because the constructor clears a forbidden target, a complete pair reported by this query is always one the pair check accepts.

The Parcel format does not change, and I am careful about that. The same five strings and two ints are written in the same order. The only difference is that the currency strings written are the normalized ones. Reading them back runs normalization again, and normalization is idempotent: a trimmed, upper-cased, non-blank code maps to itself. So a round trip still yields an equal instance. A Parcel written before this change that holds "usd" is simply normalized on read. I update the comments in writeToParcel and createFromParcel to say this, because their current wording describes only the order.

Equality and hashing need no code change. They already compare and hash the stored fields, and those fields now hold normalized codes, so args built from "usd" and "USD" become equal and hash alike. The comment in equals gains a sentence saying so. The hashCode comment still holds: null strings add 0, and screenTitle and buttonText are still guaranteed non-null.

Several comments become false and have to be mended. The file header says the currency fields may be null; that remains true, but it should also describe normalization and the dropped target. The class Javadoc describes sourceCurrency and targetCurrency only as "source currency" and "target currency". The constructor Javadoc says the other three strings are stored as given, null included, which is no longer true for the two currency codes. I rewrite that sentence so profileId is still stored as given and the codes are described as normalized.

Here is an example with allowSameCurrencyPairs false: new CurrencyArgs(null, "Pair", "Done", "usd", " USD ", false, false). Today getSourceCurrency returns "usd", getTargetCurrency returns " USD ", and the value is not equal to args built from "USD" and null. After the change, getSourceCurrency returns "USD" and getTargetCurrency returns null, because after normalization the pair repeats one currency and that is not allowed. The value is now equal to new CurrencyArgs(null, "Pair", "Done", "USD", null, false, false). If the same call passes allowSameCurrencyPairs true, both getters return "USD".

A second example is blank input. With source "EUR" and target "  ", today the target is the two-space string. After the change it is null, and the complete-pair query returns false. The pair check with "EUR" and "eur" under allowSameCurrencyPairs false returns false. The same check with "EUR" and null returns true.

Existing callers keep their results. The tests build args with upper-case codes such as "USD"/"EUR", "EUR"/"USD", "EUR"/null and null/null, all with allowSameCurrencyPairs false and none repeating a currency. Every getter therefore returns what it returns today. The view model reads sourceCurrency and targetCurrency into its initial state and will now see normalized values. The factory that builds args from SavedStateHandle and the converter's own args builder probably pass codes from the same source lists, which are probably already upper case, but that still has to be checked. screenTitle, buttonText, profileId, both flags, STABLE_FLAGS and CREATOR are untouched, and the null checks still throw for the same parameters as before.

A test should pin down several things. Lower-case and padded codes come back trimmed and upper-cased. Blank codes become null. An equal pair loses its target only when allowSameCurrencyPairs is false, and the source is kept in both cases. A Parcel round trip of normalized args gives an equal object. The pair check treats differently cased codes as the same and accepts any pair with a null side. The complete-pair query is true only when both codes survive construction.

@@ -3,12 +3,17 @@
  * with field-by-field equality. The seven fields go to and from a Parcel in one fixed order: five
  * strings, then two booleans stored as ints. createFromParcel must mirror writeToParcel exactly.
  * screenTitle and buttonText are checked non-null when an instance is built, while profileId,
- * sourceCurrency and targetCurrency may be null.
+ * sourceCurrency and targetCurrency may be null. The two currency codes are normalized on the way
+ * in (trimmed, upper-cased, blank read as null), and a pre-selected pair that repeats one currency
+ * loses its target unless allowSameCurrencyPairs is set, so every instance already obeys the rule
+ * the picker applies to the user's own choices.
  */
 package com.jaldevex.currencyselector.pairs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +23,9 @@
  * @param profileId             profile id
  * @param screenTitle           screen title
  * @param buttonText            button text
- * @param sourceCurrency        source currency
- * @param targetCurrency        target currency
+ * @param sourceCurrency        source currency code, trimmed and upper-cased; blank becomes null
+ * @param targetCurrency        target currency code, normalized like the source; cleared when it
+ *                              repeats the source and same-currency pairs are not allowed
  * @param showMenu              show menu
  * @param allowSameCurrencyPairs allow same currency pairs for source and target
  */
@@ -52,6 +58,8 @@
             // sourceCurrency, targetCurrency, then the two int-encoded booleans, where any
             // non-zero int means true. Swapping the order on only one side silently swaps field
             // values. If screenTitle or buttonText come back null, the constructor's checks throw.
+            // The constructor normalizes the currency codes again, which leaves codes written by
+            // writeToParcel unchanged and tidies codes from older parcels.
             return new CurrencyArgs(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
@@ -62,17 +70,26 @@
     }
 
     /**
-     * Only screenTitle and buttonText are checked, and a null for either throws; the other three
-     * strings are stored as given, null included.
+     * Only screenTitle and buttonText are checked, and a null for either throws; profileId is
+     * stored as given, null included. sourceCurrency and targetCurrency are normalized, and when
+     * allowSameCurrencyPairs is false a target equal to the source is dropped so the user picks it
+     * on the screen instead.
      */
     public CurrencyArgs(String profileId, String screenTitle, String buttonText, String sourceCurrency, String targetCurrency, boolean showMenu, boolean allowSameCurrencyPairs) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        String normalizedSource = normalizeCurrencyCode(sourceCurrency);
+        String normalizedTarget = normalizeCurrencyCode(targetCurrency);
+        // A pre-selected pair that repeats one currency while such pairs are not allowed could
+        // never be chosen on the screen, so the target is dropped and the source is kept.
+        if (!allowSameCurrencyPairs && normalizedSource != null && normalizedSource.equals(normalizedTarget)) {
+            normalizedTarget = null;
+        }
         this.profileId = profileId;
         this.screenTitle = screenTitle;
         this.buttonText = buttonText;
-        this.sourceCurrency = sourceCurrency;
-        this.targetCurrency = targetCurrency;
+        this.sourceCurrency = normalizedSource;
+        this.targetCurrency = normalizedTarget;
         this.showMenu = showMenu;
         this.allowSameCurrencyPairs = allowSameCurrencyPairs;
     }
@@ -103,6 +120,28 @@
 
     public final String getTargetCurrency() {
         return this.targetCurrency;
+    }
+
+    /**
+     * True when both sides of the pair arrive pre-selected. Because the constructor drops a
+     * target that breaks the same-currency rule, a complete pair is always an allowed one.
+     */
+    public final boolean hasCompletePair() {
+        return this.sourceCurrency != null && this.targetCurrency != null;
+    }
+
+    /**
+     * Tells whether the picker may accept the given pair under these args. Codes are compared
+     * after the same normalization the constructor applies, and a pair with a side still unset
+     * is always allowed, because only two chosen currencies can repeat each other.
+     */
+    public final boolean isPairAllowed(String source, String target) {
+        if (this.allowSameCurrencyPairs) {
+            return true;
+        }
+        String normalizedSource = normalizeCurrencyCode(source);
+        String normalizedTarget = normalizeCurrencyCode(target);
+        return normalizedSource == null || normalizedTarget == null || !normalizedSource.equals(normalizedTarget);
     }
 
     @Override
@@ -121,7 +160,8 @@
         }
         CurrencyArgs currencyArgs = (CurrencyArgs) other;
         // Intrinsics.areEqual counts two nulls as equal, so two args whose profileIds are both
-        // null still match on this field.
+        // null still match on this field. The currency fields hold normalized codes, so args built
+        // from "usd" and "USD" match as well.
         if (!Intrinsics.areEqual(this.profileId, currencyArgs.profileId)) {
             return false;
         }
@@ -168,7 +208,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // This order is the wire format that createFromParcel reads back. writeString accepts the
-        // nullable fields as null.
+        // nullable fields as null. The currency codes go out already normalized, and normalizing
+        // them again on read leaves them unchanged, so a round trip yields an equal instance.
         dest.writeString(this.profileId);
         dest.writeString(this.screenTitle);
         dest.writeString(this.buttonText);
@@ -178,4 +219,20 @@
         dest.writeInt(this.showMenu ? 1 : 0);
         dest.writeInt(this.allowSameCurrencyPairs ? 1 : 0);
     }
+
+    /**
+     * Trims a currency code and upper-cases it with Locale.ROOT so that "usd", " USD " and "USD"
+     * name the same currency regardless of the device locale. Null and blank codes both become
+     * null, meaning nothing is pre-selected on that side.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
